The confirm dialog can only be worded once it is on screen. Its title, message and button views do not exist before it is created, so a screen has to show the dialog first and fill it in afterwards, and touching those views earlier crashes. Let callers give the title, message, the two button labels and the label colours before showing, and have them in place when the dialog appears. The same settings should also take effect on an open dialog. Whatever is not given keeps its present look, and screens that work on the views directly after showing must go on working unchanged.

The weakness is stated in the dialog's own header comment: the public view fields, aliases included, stay null until the dialog is created, so callers set text on them only after show. That is an ordering rule that nothing enforces. A screen that builds the dialog, words it and then shows it, which is the natural order, fails at the wording step.

The cause is in initViews. titleView, messageView, positiveButton and the rest get their values from findViewById there and nowhere earlier, and the aliases are copied from them in the same method. Between construction and creation there is no object that could hold a title or a label. The dialog has plain fields for other things, such as the tag, which can be stored at any time, but none for what it is going to say.

Screens elsewhere in the program do set the message through contentTv, relabel cancelBtn and recolour confirmBtn and cancelView. Those are the things worth being able to prepare: title, message, two labels and two label colours. I leave line visibility and bar backgrounds alone, because they depend on each screen's layout choices and the public fields already serve them.

The shape I settle on is a small set of setters that keep the value in a field and then try to put it on the view. If the view does not exist yet, the value just waits. initViews then calls one method, applyKeptSettings, as soon as all lookups and aliases are done, and that method puts every kept value onto its view. The same two helpers, applyText and applyTextColor, serve both routes, so a setting behaves the same whether it arrives early or late.

One alternative is to inflate the layout in the constructor so that the fields are never null. That would change when the content view is set for every user of the class, including any subclass that does its own work around creation, and the parent class probably expects the usual order as well. The gain is too small for that risk.

Another alternative is to override the platform's setTitle, which every Dialog already has. I avoid it because that method sets the window title, and giving it a second meaning here could change what an existing call does. Separate names, setTitleText and setMessageText among them, keep the two apart and leave existing calls with the effect they have now.

I also consider applying the kept values each time the dialog is shown. That would be wrong for the existing style of use. A dialog is created once but can be shown many times, and a screen may change contentTv directly between two showings. Reapplying would silently put the older text back. Applying once at creation, and again only when a setter is called, means that the most recent instruction wins, whichever route it came by.

Null needs a clear meaning. For the texts, null means nothing was asked for, so applyText leaves the view alone and the layout's own wording stays. That is what keeps present callers unaffected: a dialog on which no setter is called has six null fields, and applyKeptSettings then touches no view at all. A caller who wants a blank text passes an empty string, which is not null and so is applied. Passing null on an open dialog leaves the current text standing, and the setter comment says so.

Colours need more care, because there is no spare int to stand for unset. Zero is a legitimate colour, fully transparent, and minus one is opaque white. So the two colour fields are Integer, and null marks the unset state. The setters still take a plain int marked with ColorInt, which also hints that a resolved colour is expected and not a resource id.

Take a concrete case. A screen builds the dialog and wants the title "Restart" before showing it. Under the present lines the only way is titleView.setText("Restart"), and since titleView is still null that throws a NullPointerException. With the new lines setTitleText("Restart") stores the text, applyText sees a null view and returns, and later initViews finds the view and applyKeptSettings sets "Restart" on it. The first thing the user sees is the right title.

A second case is the open dialog. With the dialog created, setNegativeText("Later") stores the label and sets it on negativeButton straight away. Because cancelBtn, cancelButton and cancelView are the very same object, the label reads "Later" through every one of those names. If the screen then calls cancelBtn.setText("No"), the button shows "No" and stays that way, since nothing reapplies the kept value afterwards.

The place of the call inside initViews matters a little. It comes after the last lookup and before the click listeners are attached, so all target views are assigned by then. Setting a text or a colour does not interfere with the listeners. The null check on the view inside the helpers is needed anyway for early calls.

One thing still has to be checked: a subclass that swaps in its own layout after the parent has been created. If it also reassigns the public fields, values prepared early would have landed on the views it replaced. Such a subclass would have to hand the values over again once its own views are in place. Dialogs that do not replace the views are not touched by this. The comments need to follow too: the header and the note above the alias fields should still warn that the fields are null before creation, but also point to the setters as the way to prepare the dialog.

A test should pin down four things. Values given before show are on the views after show, for all six settings. A dialog with no setter called shows exactly what the layout holds. A setter called on an open dialog changes the view at once, and a direct change made after that survives a dismiss and a second show. Finally, a colour of 0 set before show really is applied, since that is the value a careless unset check would swallow.

@@ -3,8 +3,9 @@
  * title, message, buttons and lines and wires the two buttons. Each button reports the tapped view
  * to the OnDialogClickListener and then dismisses; the negative button also reports the stored
  * position to an OnPositionClickListener. The public view fields, including the alias fields that
- * point at the same objects, stay null until the dialog is created, so callers set text on them
- * only after show.
+ * point at the same objects, stay null until the dialog is created, so callers touch them only
+ * after show. The title, message, button labels and label colours can be given before show through
+ * their setters; they are kept and put on the views at creation.
  */
 package com.bravora.commonutils.dialog;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravora.commonutils.R;
 
@@ -51,6 +54,25 @@
     private String tag;
 
     /**
+     * Texts given through the setters. Null means nothing was asked for, so the view keeps the text
+     * it has.
+     */
+    private CharSequence titleText;
+
+    private CharSequence messageText;
+
+    private CharSequence positiveText;
+
+    private CharSequence negativeText;
+
+    /**
+     * Boxed, because every int is a valid colour and null has to mean that none was given.
+     */
+    private Integer positiveTextColor;
+
+    private Integer negativeTextColor;
+
+    /**
      * 标题
      */
     public TextView titleView;
@@ -70,7 +92,10 @@
      * 底部控制区域
      */
     public View bottomView;
-    /** The same views under the names the screens use. */
+    /**
+     * The same views under the names the screens use. Like the fields above they are null until the
+     * dialog is created; use the text and colour setters to prepare the dialog before that.
+     */
     public TextView titleTv;
     public TextView contentTv;
     public Button confirmBtn;
@@ -99,6 +124,55 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the title. Like the other text and colour setters it may be called before or after the
+     * dialog is shown. Null leaves the view's text as it is; an empty text clears it.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        titleText = text;
+        applyText(titleView, titleText);
+    }
+
+    /**
+     * Sets the message below the title.
+     */
+    public void setMessageText(@Nullable CharSequence text) {
+        messageText = text;
+        applyText(messageView, messageText);
+    }
+
+    /**
+     * Sets the label of the positive button.
+     */
+    public void setPositiveText(@Nullable CharSequence text) {
+        positiveText = text;
+        applyText(positiveButton, positiveText);
+    }
+
+    /**
+     * Sets the label of the negative button.
+     */
+    public void setNegativeText(@Nullable CharSequence text) {
+        negativeText = text;
+        applyText(negativeButton, negativeText);
+    }
+
+    /**
+     * Sets the label colour of the positive button, as a resolved colour and not a resource id.
+     */
+    public void setPositiveTextColor(@ColorInt int color) {
+        positiveTextColor = color;
+        applyTextColor(positiveButton, positiveTextColor);
+    }
+
+    /**
+     * Sets the label colour of the negative button, as a resolved colour and not a resource id.
+     */
+    public void setNegativeTextColor(@ColorInt int color) {
+        negativeTextColor = color;
+        applyTextColor(negativeButton, negativeTextColor);
     }
 
     private void initViews() {
@@ -123,6 +197,8 @@
         buttonLayout = buttonBar;
         dividerView = horizontalLine = findViewById(R.id.confirm_horizontal_line);
         verticalLine = findViewById(R.id.confirm_vertical_line);
+        // All views are known now, so whatever was given before show can be put on them.
+        applyKeptSettings();
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +247,32 @@
         }
     }
 
+    /**
+     * Runs once, at creation. It is not repeated on a later show, so a change made directly on a
+     * view in the meantime is not overwritten.
+     */
+    private void applyKeptSettings() {
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+        applyTextColor(positiveButton, positiveTextColor);
+        applyTextColor(negativeButton, negativeTextColor);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // The view is null while the dialog is not created; the kept text is applied then.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyTextColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
+    }
+
     // ---- settings under the names the screens use ----
 
     /**
